When loading an image with drawable resource ids, a null result from any one of the placeholder, error or fallback lookups cancels the whole load. The ImageView or Target then gets no image, even though the URL may be fine, and a reused view keeps its old picture. In the variant with a success/failure action, the action is never called, so the caller waits forever. A missing auxiliary drawable should only cost that drawable: the image should still load, the action should still report the outcome, and loads whose three drawables all resolve should behave as before.

The four methods that take drawable resource ids share one rule today: each calls context.getDrawable three times, and each result is followed by ?: return. A single null therefore ends the method before any Glide request exists. The three drawables are decoration around the load, yet each of them has a veto over it.

The effect differs by method. In loadDrawableInto the ImageView keeps whatever it was showing, as the present comment admits. Glide normally clears a view's earlier request when a new one starts on it, but here no new one starts, so an earlier load can even finish and fill the view with the wrong picture. RemindersRecyclerAdapter holds a GlideImageLoader, and a recycled row is probably where a leftover image would be most confusing.

loadDrawableIntoWithAction is worse, because it makes a promise through actionResourceReady. When a lookup yields null, the lambda receives neither true nor false. A caller that hides a spinner or swaps in a title on that signal has nothing to react to, and there is no exception to point at the cause. The two Target variants fail just as silently: the target is never handed to Glide.

I should be clear about how often this happens. Context.getDrawable is declared nullable, but an id that does not exist normally raises Resources.NotFoundException instead of giving null. So null is the rare case, and the exception is a separate matter that I leave alone. Still, the code handles null explicitly, and the handling it chooses is the wrong one.

The fix rests on what Glide accepts. Its placeholder, error and fallback options all take a nullable Drawable, and null means that the option is not set. Glide then has its own order of substitutes: without a fallback drawable it shows the error drawable for a null model, and without an error drawable it shows the placeholder. If I pass the null on, the user sees the best drawable that is left.

The obvious smaller change is to replace a null with a transparent ColorDrawable and keep calling the existing overloads. I decide against it, because a transparent drawable counts as a real one for Glide. A missing error drawable would then give an empty view after a failed load, although a perfectly good placeholder is at hand. It would also hide the fact that something is missing behind an object that looks deliberate.

Relaxing the parameters of the Drawable overloads to Drawable? is not open to me either. They override members of RemoteImageLoader, and Kotlin requires the parameter types of an override to match, so the interface and any other implementation would have to change too. A private overload with the same name and nullable parameters does not work, since nullability is not part of the JVM signature and the two would clash. That leaves private functions with names of their own.

So I add buildRequest, which takes a RequestManager, the url, three nullable drawables and isCached, and returns a configured RequestBuilder<Drawable>. The id-based methods look up their drawables and finish the chain themselves, with into(imageView) or into(target). Passing the RequestManager in matters, because the ImageView methods have to use Glide.with(imageView) and the Target methods Glide.with(context), and that choice decides which lifecycle the request follows.

The action variant needs its RequestListener as well, and I do not want a second copy of it. I let the listener chain live in a private requestIntoWithAction with nullable drawables, and both loadDrawableIntoWithAction and the public loadIntoWithAction call it. The public method keeps its signature and passes its arguments straight through, so a caller that already has three drawables gets the same request as today.

Take loadDrawableIntoWithAction with a valid url, a placeholder and an error drawable that resolve, and a fallbackResId whose lookup gives null. Under the present lines the third val returns, no request is made and actionResourceReady is never called. Under the new lines fallbackDrawable is null, the request starts with the other two drawables, and once the image is decoded the lambda receives true. If the server does not deliver the image, the lambda receives false and the error drawable appears.

For the sized Target variant, take width 100, height 100 and a null error drawable. Today the target receives nothing at all. With the new lines the request carries override(100, 100) and centerCrop(), and the target gets the cropped image. If the load fails, Glide offers the target the placeholder, because no error drawable is set. The size and crop options now stand in this method directly instead of coming through the overload it calls, so I have to check that the two agree.

A few edge cases stay sound. If all three lookups give null, the request is a bare load, which is still more useful than none. If the url is null as well, Glide treats it as a failed load, so the action variant reports false. When all three drawables resolve, the options, the cache strategy and the destination are the ones that the request should have anyway, so ordinary callers should notice nothing. The constructor still takes no arguments, which is all that the singleton binding and the adapter rely on.

Two kinds of comment need care. The remarks inside the methods describe the early return and would be false afterwards, so they now state the new rule. The summary at the top says that resource-id overloads hand their drawables to the matching Drawable overload, which from now on holds only for loadColorInto. I reword that as well, since a reader would otherwise look for a delegation that is gone.

A test should use a Context whose getDrawable returns null for one chosen id, and run each of the four id-based methods with that id as placeholder, as error and as fallback in turn. It should pin down that the destination receives the image, and that the action is called with true for a good url and with false for a broken one. One more case should check that a failed load without an error drawable leaves the placeholder showing. A last case, with all three drawables present, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Implements RemoteImageLoader on top of Glide, keeping no state between calls. The resource-id
- * overloads resolve their ids into Drawables through a Context and hand them to the matching
- * Drawable overload. Each Drawable overload builds one Glide request: the URL, a disk cache
- * strategy from getCacheStrategy, the placeholder, error and fallback drawables, and then the
+ * Implements RemoteImageLoader on top of Glide, keeping no state between calls. The drawable-id
+ * overloads look their ids up through a Context and start the load even if a lookup yields null,
+ * while loadColorInto hands its color drawables to the matching Drawable overload. Each of these
+ * loads builds one Glide request: the URL, a disk cache strategy from getCacheStrategy, the
+ * placeholder, error and fallback drawables as far as they were found, and then the
  * target. The variants differ only in where the image ends up: an ImageView, a caller-supplied
  * Target, a Target with a fixed size and center crop, an ImageView with a success or failure
  * callback, or a view background.
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import co.dalmelor.ott.android.vectra.common.util.extension.colorResIdToDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -41,13 +44,14 @@
     ) {
         val context = imageView.context
 
-        // If any lookup yields null, the method returns before a request is built, so the
-        // ImageView keeps whatever it was showing.
-        val placeholderDrawable: Drawable = context.getDrawable(placeholderResId) ?: return
-        val errorDrawable: Drawable = context.getDrawable(errorResId) ?: return
-        val fallbackDrawable: Drawable = context.getDrawable(fallbackResId) ?: return
-
-        loadInto(url, imageView, placeholderDrawable, errorDrawable, fallbackDrawable, isCached)
+        // A lookup that yields null only leaves that one drawable out of the request; the image
+        // itself is still loaded.
+        val placeholderDrawable: Drawable? = context.getDrawable(placeholderResId)
+        val errorDrawable: Drawable? = context.getDrawable(errorResId)
+        val fallbackDrawable: Drawable? = context.getDrawable(fallbackResId)
+
+        buildRequest(Glide.with(imageView), url, placeholderDrawable, errorDrawable, fallbackDrawable, isCached)
+            .into(imageView)
     }
 
     override fun loadDrawableIntoWithAction(
@@ -61,13 +65,13 @@
     ) {
         val context = imageView.context
 
-        // On an early return here no request starts, so actionResourceReady is never invoked and a
-        // caller waiting on it gets no answer.
-        val placeholderDrawable: Drawable = context.getDrawable(placeholderResId) ?: return
-        val errorDrawable: Drawable = context.getDrawable(errorResId) ?: return
-        val fallbackDrawable: Drawable = context.getDrawable(fallbackResId) ?: return
-
-        loadIntoWithAction(
+        // The request starts even if a lookup yields null, so a caller waiting on
+        // actionResourceReady still learns how the load ended.
+        val placeholderDrawable: Drawable? = context.getDrawable(placeholderResId)
+        val errorDrawable: Drawable? = context.getDrawable(errorResId)
+        val fallbackDrawable: Drawable? = context.getDrawable(fallbackResId)
+
+        requestIntoWithAction(
             url,
             imageView,
             placeholderDrawable,
@@ -128,17 +132,14 @@
         fallbackResId: Int,
         isCached: Boolean
     ) {
-        // The arguments are evaluated left to right, and a null from any getDrawable returns from
-        // this method before the Drawable overload below is reached.
-        loadInto(
-            url,
-            context,
-            target,
-            context.getDrawable(placeholderResId) ?: return,
-            context.getDrawable(errorResId) ?: return,
-            context.getDrawable(fallbackResId) ?: return,
-            isCached
-        )
+        // A drawable that is not found is left out of the request, and the target still gets its
+        // load.
+        val placeholderDrawable: Drawable? = context.getDrawable(placeholderResId)
+        val errorDrawable: Drawable? = context.getDrawable(errorResId)
+        val fallbackDrawable: Drawable? = context.getDrawable(fallbackResId)
+
+        buildRequest(Glide.with(context), url, placeholderDrawable, errorDrawable, fallbackDrawable, isCached)
+            .into(target)
     }
 
     override fun loadInto(
@@ -172,19 +173,15 @@
         height: Int,
         isCached: Boolean
     ) {
-        // This delegates to the sized Drawable overload below and uses the same early-return rule
-        // as the unsized version.
-        loadInto(
-            url,
-            context,
-            target,
-            context.getDrawable(placeholderResId) ?: return,
-            context.getDrawable(errorResId) ?: return,
-            context.getDrawable(fallbackResId) ?: return,
-            width,
-            height,
-            isCached
-        )
+        // Missing drawables are treated as in the unsized version. The size and crop options must
+        // match those of the sized Drawable overload below.
+        val placeholderDrawable: Drawable? = context.getDrawable(placeholderResId)
+        val errorDrawable: Drawable? = context.getDrawable(errorResId)
+        val fallbackDrawable: Drawable? = context.getDrawable(fallbackResId)
+
+        buildRequest(Glide.with(context), url, placeholderDrawable, errorDrawable, fallbackDrawable, isCached)
+            .apply(RequestOptions().override(width, height).centerCrop())
+            .into(target)
     }
 
     override fun loadInto(
@@ -220,12 +217,31 @@
         actionResourceReady: (resourceAvailable: Boolean) -> Unit,
         isCached: Boolean
     ) {
-        Glide.with(imageView)
-            .load(url)
-            .diskCacheStrategy(getCacheStrategy(isCached))
-            .placeholder(placeholderDrawable)
-            .error(errorDrawable)
-            .fallback(fallbackDrawable)
+        requestIntoWithAction(
+            url,
+            imageView,
+            placeholderDrawable,
+            errorDrawable,
+            fallbackDrawable,
+            actionResourceReady,
+            isCached
+        )
+    }
+
+    /**
+     * Does the work of both action variants. A drawable that is null is left out of the request,
+     * and the listener reports success or failure all the same.
+     */
+    private fun requestIntoWithAction(
+        url: String?,
+        imageView: ImageView,
+        placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        fallbackDrawable: Drawable?,
+        actionResourceReady: (resourceAvailable: Boolean) -> Unit,
+        isCached: Boolean
+    ) {
+        buildRequest(Glide.with(imageView), url, placeholderDrawable, errorDrawable, fallbackDrawable, isCached)
             .listener(object : RequestListener<Drawable> {
                 // This runs before Glide hands the drawable to the ImageView, so the callback
                 // fires with true just before the image appears.
@@ -292,6 +308,26 @@
     }
 
     /**
+     * Configures a request whose drawables may be missing. Glide takes null for each of the three:
+     * without a fallback drawable it shows the error drawable, and without an error drawable it
+     * shows the placeholder.
+     */
+    private fun buildRequest(
+        requestManager: RequestManager,
+        url: String?,
+        placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        fallbackDrawable: Drawable?,
+        isCached: Boolean
+    ): RequestBuilder<Drawable> =
+        requestManager
+            .load(url)
+            .diskCacheStrategy(getCacheStrategy(isCached))
+            .placeholder(placeholderDrawable)
+            .error(errorDrawable)
+            .fallback(fallbackDrawable)
+
+    /**
      * ALL caches both the fetched data and the decoded result on disk, while NONE skips the disk
      * cache entirely.
      */
